Code that needs to format a date or look up text in the language the user picked for the app has no way to ask for the matching locale. It can only test for single languages and rebuild the locale itself, easily missing the Egyptian region used for Arabic. Make the locale of the saved language available, treating an empty saved value as English. Applying a language must behave as it does today.

The class can say whether the saved language is Arabic, English, Turkish or Russian, but it never hands out a Locale. The only place that turns a language code into one is setApplicationLanguage, and the result goes straight into the configuration. Anything else that needs a locale has to read "app_language" and repeat the rule that Arabic gets the region "EG" while other codes stay language-only. That rule is already written twice, once for setLocale and once for the older locale field, so a third copy elsewhere would probably drift.

I add a public getApplicationLocale and put the region rule in one private helper, localeForLanguage, which setApplicationLanguage also uses in both version branches. Reading the locale back from the application's resource configuration would be shorter, but it reports what was last pushed into those resources, not what is saved. Before any language has been applied in a process, that is probably the device locale. The saved code is what the predicates use, so the new method should agree with them.

With "ar" saved, a caller today gets only true from the Arabic predicate and must build the rest; getApplicationLocale returns ar_EG. With "tr" it returns a plain tr locale. An empty saved value needs care: isAppLanguageEnglish accepts it, yet a Locale built from an empty string has no language at all. So getApplicationLocale asks that predicate first and returns en. I keep this out of the helper on purpose, because setApplicationLanguage("") currently applies the locale with no language, and that should not change as a side effect.

In setApplicationLanguage the Arabic check now looks at the languageCode argument instead of reading the preference back. The code has just been saved at that point, so both hold the same value: "ar" still gives ar_EG and "en" still gives en, on either side of the version check. The comparison stays case-insensitive, so "AR" is also treated as Arabic, and Locale normalises the case. The settings screen passes "ar", "en", "tr" and "ru", and all four produce the same locale as before. The header comment says the Arabic check depends on the save coming first; that stops being true, so it has to describe the shared rule instead.

A test should save each of the four codes and compare getApplicationLocale with the expected language and region, then do the same for an empty value and for "AR". It should also call setApplicationLanguage with "ar" and with "tr" and confirm that the configuration's locale equals what getApplicationLocale returns, since that agreement is the point of sharing the helper. One more case should pin that applying an empty code still sets a locale without a language, because that is the one input where the two methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen app language code in shared preferences under "app_language" and applies it to
  * the application-wide resource configuration. The predicates compare the stored code
- * case-insensitively, and English also matches an empty stored value. setApplicationLanguage saves
- * the code before it checks for Arabic, so that check sees the new value. getLocaleStringResource
+ * case-insensitively, and English also matches an empty stored value. getApplicationLocale gives the
+ * locale of the stored code. It shares one rule with setApplicationLanguage: Arabic gets the region
+ * "EG", and any other code gets a language-only locale. getLocaleStringResource
  * resolves a single string in another locale without touching the app's configuration.
  */
 package com.jalroren.go.utils;
@@ -37,6 +38,22 @@
         return SharedPreferencesManager.getInstance().getString("app_language").equalsIgnoreCase("ru");
     }
 
+    public static Locale getApplicationLocale() {
+        // An empty stored value counts as English, so it must not become a locale without a language.
+        if (isAppLanguageEnglish()) {
+            return new Locale("en");
+        }
+        return localeForLanguage(SharedPreferencesManager.getInstance().getString("app_language"));
+    }
+
+    private static Locale localeForLanguage(String languageCode) {
+        // Arabic carries the region "EG"; any other code gives a language-only locale.
+        if (languageCode.equalsIgnoreCase("ar")) {
+            return new Locale(languageCode, "EG");
+        }
+        return new Locale(languageCode);
+    }
+
     public static void setApplicationLanguage(String languageCode) {
         SharedPreferencesManager.getInstance().saveString("app_language", languageCode);
         Resources resources = MyBaseApplication.getInstance().getResources();
@@ -44,19 +61,9 @@
         Configuration config = resources.getConfiguration();
         // API 17 and later use setLocale; older versions assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // This runs after the save above, so it tests the new code: "ar" becomes the Arabic
-            // locale with region "EG", and any other code gets a language-only locale.
-            if (isAppLanguageArabic()) {
-                config.setLocale(new Locale(languageCode, "EG"));
-            } else {
-                config.setLocale(new Locale(languageCode));
-            }
+            config.setLocale(localeForLanguage(languageCode));
         } else {
-            if (isAppLanguageArabic()) {
-                config.locale = new Locale(languageCode, "EG");
-            } else {
-                config.locale = new Locale(languageCode);
-            }
+            config.locale = localeForLanguage(languageCode);
         }
         // Pushes the edited configuration, with the current display metrics, into the
         // application's Resources.
